The multi-button message dialog only offers two button layouts, selected by bare numbers: 0 for positive and negative, 1 for all three. There is no way to show a message that the user simply acknowledges with a single button. Any other number silently keeps whatever the layout file declares. The button set is also fixed once the dialog is constructed, so one dialog instance cannot show a follow-up message with different buttons. Callers should get named layout choices, including a positive-only one, and be able to change the buttons between messages. Existing callers passing 0 or 1 must behave exactly as today.

The dialog's constructor takes an int dialogType and passes it to setupView. After inflating the layout, setupView chooses which button rows are visible. When dialogType is 0, the negative row is shown and the neutral row is gone. When it is 1, both rows are shown. Every other value falls through both branches and leaves the rows as the layout declares them. The positive button is never touched, so it is always present. After construction, nothing in the class changes these visibilities again.

That leaves two gaps. The first is that the only choices are positive plus negative, or positive plus negative plus neutral. A plain notice such as "your session expired", where the only sensible answer is OK, has no clean option. A caller could pass 2 and hope the layout hides both rows, but that depends on an XML file the caller does not control. The comment inside setupView even says other values keep whatever the layout declares, so the result is undefined by design. The second gap is that the numbers are magic. The only known caller builds the dialog with a variable named type, and the meaning of 0 versus 1 lives only in a comment inside a private method.

A third, smaller gap follows from showMessage. It dismisses an already showing dialog and shows it again, which suggests one instance can be reused for successive messages. However, the button rows are fixed at construction, so a reused dialog cannot go from three buttons to one. Making the row selection a public method fits that reuse and adds no new concept.

I want three named constants: TYPE_TWO_BUTTONS with value 0, TYPE_THREE_BUTTONS with value 1, and a new TYPE_SINGLE_BUTTON with value 2. The first two keep exactly the numbers in use today, so the login screen keeps getting the same rows whatever it computes into its type variable. The value 2 currently means "leave the layout alone", and I am giving it a definite meaning: hide both the negative and the neutral row. That changes behaviour only for a caller that passes 2 today. Such a caller was relying on undocumented layout defaults, and the only known caller passes the same type it always has, which is presumably 0 or 1.

The visibility logic moves out of setupView into a public setDialogType(int). setupView calls it at the same point where the if/else sits now, after negativeLayout and neutralLayout are looked up and before the buttons are wired. The order of everything else in setupView stays as it is. setDialogType keeps the existing branches for 0 and 1 and gains a third branch for TYPE_SINGLE_BUTTON that sets both layouts to GONE. The fall-through for unknown values remains, so the constructor's behaviour for any value other than 2 is unchanged.

I considered a setter per row, such as setNegativeVisible and setNeutralVisible. That is more flexible, but it lets callers build the one combination the layout was never meant for: a neutral row without a negative row. The existing types never produce that state. Keeping the choice to named types preserves the invariant that the neutral row only appears together with the negative one.

I also considered adding a single-button constructor or a boolean flag. A flag next to an int type would create two overlapping ways to describe the same thing. A new constructor would not solve reuse across messages. A third type value fits the existing switch on dialogType and costs nothing for existing callers.

Here is an example. Today, new TradeMultiMsgDialog(ctx, 1) shows positive, negative and neutral. After the change it shows the same three, because TYPE_THREE_BUTTONS is 1 and the branch body is identical. Today, new TradeMultiMsgDialog(ctx, 2) shows whatever the layout XML declares for negative_ll and neutral_ll. After the change, both are GONE and only the positive button remains, regardless of the XML.

A second example covers reuse. A dialog constructed with 1 and then given setDialogType(2) before showMessage hides the negative and neutral rows, so the user sees one button. A later setDialogType(0) brings the negative row back and keeps neutral hidden. If setDialogType(7) follows a 2, nothing changes and both rows stay hidden. That matches the rule the constructor already follows for unknown values: leave what is there. I will document it on the method rather than make unknown values throw. Throwing would break the constructor's current tolerance of any int.

Calling setDialogType while the dialog is showing should be fine. Toggling a view between VISIBLE and GONE requests a layout pass, and the window height is WRAP_CONTENT, so the window should shrink or grow with it. The width is computed once in setupView from MQS.screenWidth and does not depend on the rows, so it is unaffected.

Dismissal needs a check. The dialog is neither cancelable nor cancelable on outside touch, so the buttons are the only exit. In single-button mode the positive button is the only exit. It always exists and always calls dismiss, with or without a listener, so the user can never be stuck. The listener's negative and neutral callbacks simply never fire in that mode. The DialogListener interface stays untouched, which matters because the login screen implements it with an anonymous class, and any new abstract method would break that.

setNegativeText and setNeutralText still work in single-button mode. They set text on hidden views, which is harmless, and the text reappears if the caller later switches back to a type that shows those rows.

Three comments need updating so they stay true. The file header says the constructor picks visible rows from dialogType and that callers then set texts and call showMessage; it should mention the three layouts and that the rows can be switched. The field comment on negativeLayout and neutralLayout says visibility depends on dialogType, so it should point to setDialogType. The inline comment describing types 0 and 1 moves onto the new method, together with the new value.

A test should check four cases. For types 0 and 1, the row visibility after construction is exactly as before. Type 2 leaves both rows GONE. An unknown value after type 2 keeps both rows GONE. Switching from 1 to 2 and back to 0 ends with the negative row visible and the neutral row gone. A click on the positive button in single-button mode should call onPositiveClick and dismiss.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog with a message, an optional title and up to three buttons. Each button
  * calls the matching DialogListener method and then closes the dialog. The constructor inflates
- * the layout, picks which button rows are visible from dialogType and sizes the window. Callers
- * then set the button texts and the listener and call showMessage, which sets the text and
- * displays the dialog. Because the back key and outside touches cannot cancel it, the buttons are
- * the only way the user can close it.
+ * the layout, picks which button rows are visible from dialogType (two buttons, three buttons or
+ * the positive button alone) and sizes the window. Callers then set the button texts and the
+ * listener, may switch the button rows with setDialogType, and call showMessage, which sets the
+ * text and displays the dialog. Because the back key and outside touches cannot cancel it, the
+ * buttons are the only way the user can close it.
  */
 package app.popup;
 
@@ -29,12 +30,28 @@
 
 public class TradeMultiMsgDialog extends Dialog {
 
+    /**
+     * Shows the positive and the negative button.
+     */
+    public static final int TYPE_TWO_BUTTONS = 0;
+
+    /**
+     * Shows the positive, the negative and the neutral button.
+     */
+    public static final int TYPE_THREE_BUTTONS = 1;
+
+    /**
+     * Shows the positive button only, for messages that just need to be acknowledged.
+     */
+    public static final int TYPE_SINGLE_BUTTON = 2;
+
     private Context context;
 
     private DialogListener listener;
 
     /**
-     * Containers of the negative and neutral buttons; their visibility depends on dialogType.
+     * Containers of the negative and neutral buttons; their visibility depends on the dialog type,
+     * see setDialogType.
      */
     private LinearLayout negativeLayout, neutralLayout;
 
@@ -44,6 +61,10 @@
 
     TransTextView positiveButton, negativeButton, neutralButton;
 
+    /**
+     * @param dialogType one of TYPE_TWO_BUTTONS, TYPE_THREE_BUTTONS or TYPE_SINGLE_BUTTON; any
+     *                   other value keeps the button rows as the layout declares them
+     */
     public TradeMultiMsgDialog(Context context, int dialogType) {
         super(context);
         this.context = context;
@@ -60,16 +81,7 @@
         negativeLayout = (LinearLayout) view.findViewById(R.id.negative_ll);
         neutralLayout = (LinearLayout) view.findViewById(R.id.neutral_ll);
 
-        // Type 0 shows the negative row only, and type 1 shows both the negative and the neutral
-        // row. Any other value keeps whatever visibility the layout declares. The positive button
-        // is never toggled here.
-        if (dialogType == 0) {
-            negativeLayout.setVisibility(View.VISIBLE);
-            neutralLayout.setVisibility(View.GONE);
-        } else if (dialogType == 1) {
-            negativeLayout.setVisibility(View.VISIBLE);
-            neutralLayout.setVisibility(View.VISIBLE);
-        }
+        setDialogType(dialogType);
         positiveButton = (TransTextView) view.findViewById(R.id.positive);
         positiveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -124,6 +136,26 @@
         setCancelable(false);
     }
 
+    /**
+     * Chooses which button rows are visible. TYPE_TWO_BUTTONS shows the negative row only,
+     * TYPE_THREE_BUTTONS shows both the negative and the neutral row, and TYPE_SINGLE_BUTTON hides
+     * both so that only the positive button remains. Any other value keeps the current
+     * visibility. The positive button is never toggled here. It can be called again before
+     * showMessage, or while the dialog is showing, to change the buttons for the next message.
+     */
+    public void setDialogType(int dialogType) {
+        if (dialogType == TYPE_TWO_BUTTONS) {
+            negativeLayout.setVisibility(View.VISIBLE);
+            neutralLayout.setVisibility(View.GONE);
+        } else if (dialogType == TYPE_THREE_BUTTONS) {
+            negativeLayout.setVisibility(View.VISIBLE);
+            neutralLayout.setVisibility(View.VISIBLE);
+        } else if (dialogType == TYPE_SINGLE_BUTTON) {
+            negativeLayout.setVisibility(View.GONE);
+            neutralLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
